Looking up a gadget on a dashboard fails with a NullPointerException if the scan meets an unsaved gadget, or if the gadget is missing and the dashboard has no owner yet. Stored gadgets should be found regardless, misses should always give the documented IllegalArgumentException, and an ownerless dashboard should print as text.

getGadget promises that an id not on the dashboard, null included, ends in IllegalArgumentException. The scan breaks that promise because it calls equals on each gadget's own id. A gadget that has not been saved has no id, so the loop dies on it and never reaches the gadgets behind it. The service adds gadgets straight into the dashboard's set, so a set mixing stored and unsaved gadgets is probably an ordinary state between adding and saving. The second hole is in the miss path: the exception message includes the dashboard itself, and toString dereferences owner unconditionally.

Take a dashboard named Sales with an unsaved gadget first and a stored gadget with id 7 second. Today getGadget(7L) throws NullPointerException at the first element; afterwards it passes over that element and returns gadget 7. Take Sales again with only the stored gadget, no owner and no gadget 9. Today getGadget(9L) fails while building its message; afterwards it throws IllegalArgumentException saying "Dashboard [Sales (no owner)] does not contains gadget with id 9".

I turn the comparison around so the requested id is the receiver, and scan only when that id is non-null. A null-safe comparison such as Objects.equals looks shorter, but it would match a null request to the first unsaved gadget and return it, which contradicts the documented contract. For the message, I fix toString and not the throw statement, since anything else that prints an ownerless dashboard hits the same failure. Returning the bare name there would hand back null when the name is also unset, so I keep a concatenation with a fixed marker.

With an owner present the text stays name plus user name in parentheses, and the wording of the exception is untouched. Tests should pin four things: a stored gadget found behind an unsaved one, a null id rejected while an unsaved gadget is present, a miss on an ownerless dashboard giving IllegalArgumentException, and the unchanged text for an owned dashboard. The comments on both methods need to follow, since the one in toString currently demands a non-null owner.

@@ -152,10 +152,13 @@
     @Override
     public DashboardGadget getGadget(Long id) {
         // Linear scan: an id not on this dashboard, including null, ends in
-        // IllegalArgumentException and never in a null result.
-        for (DashboardGadget gadget : dashboardGadgets) {
-            if (gadget.getId().equals(id)) {
-                return gadget;
+        // IllegalArgumentException and never in a null result. Gadgets that are not saved yet have
+        // no id, so they never match and must not stop the scan.
+        if (id != null) {
+            for (DashboardGadget gadget : dashboardGadgets) {
+                if (id.equals(gadget.getId())) {
+                    return gadget;
+                }
             }
         }
         throw new IllegalArgumentException("Dashboard [" + this + "] does not contains gadget with id " + id);
@@ -209,7 +212,11 @@
 
     @Override
     public String toString() {
-        // Requires a non-null owner, and the result also appears in getGadget's error message.
+        // The result also appears in getGadget's error message, so it has to work before an owner
+        // is set.
+        if (owner == null) {
+            return name + " (no owner)";
+        }
         return name + " (" + owner.getUserName() + ")";
     }
 }
